The office list renders each address with Html.fromHtml so the search keyword can be shown in colour. The address text goes into that markup unescaped. Any address that contains characters such as <, > or & is read as markup: tag-like parts vanish and entity-like parts turn into other characters, so the row no longer shows what the server sent. An address holding an img tag with a non-numeric source can even make the image lookup throw. Addresses should always appear exactly as stored, with only the first keyword match coloured. An empty keyword should colour nothing.

Right now setColor takes the raw oaddress, finds the first occurrence of keyStr with indexOf, and splices the HEAD and TAIL font tags around it. getView then passes that string to Html.fromHtml together with imageGetter. Nothing escapes the text around the tags, so the whole address is treated as HTML. That is the root of the problem. The only markup we mean to produce is our own font tag, but the data gets the same treatment as markup we wrote.

Take "Building <A> Room 2" with keyword "Room". Today setColor returns "Building <A> " + HEAD + "Room" + TAIL + " 2". fromHtml reads "<A>" as an anchor tag, so the row shows "Building Room 2" and the "<A>" is gone. An address that literally contains "&lt;" would show as "<". An address with an img tag whose src is not a number goes to imageGetter, where Integer.parseInt throws NumberFormatException. That exception is not the JSONException that getView catches.

The fix belongs in setColor, because that is where the HTML string is built. I still find the match on the raw text, which matters. If I escaped the whole address first and searched afterwards, a keyword like "A&B" would never match "A&amp;B". A keyword could also match inside an entity such as "&lt;" and split it with a font tag. So I cut the raw string into the part before the match, the match and the part after it. Each piece is escaped on its own, and then HEAD and TAIL go between them. Escaping each piece separately can never break an entity, and our own tags are the only markup left in the result.

For the escaping I use TextUtils.htmlEncode from android.text. It sits next to Html in the same package and handles <, >, &, ' and ". TagSoup, which fromHtml uses, decodes all of these back. That needs one new import. I could have swapped fromHtml for a SpannableString with a ForegroundColorSpan, which avoids HTML entirely. That would change getView, drop the HEAD and TAIL constants and leave imageGetter unused. It is a larger change than the bug calls for. Escaping keeps setColor's contract the same: it still returns an HTML string that getView hands to fromHtml.

With the new code, "Building <A> Room 2" and keyword "Room" gives "Building &lt;A&gt; " + HEAD + "Room" + TAIL + " 2", and the row reads the address exactly. The documented case "abcde" with keyword "cd" still gives "ab" + HEAD + "cd" + TAIL + "e", because there is nothing to escape. When there is no match, the result is the escaped address with no tags.

An empty keyword needs its own branch. The activity starts the adapter with "" and probably resets to "" when the search is cleared. indexOf("") returns 0, so today "abc" becomes HEAD + TAIL + "abc", an empty font span at the start of every row. It has no visible effect, but it is pointless markup. With the new code, an empty keyStr returns the escaped address unchanged. A null keyStr still throws, as it does today; no caller passes one.

Other comments need updating too. The class header should say the address is escaped as plain text. The imageGetter comment should note that after escaping, data can no longer carry img tags into it. I keep imageGetter and still pass it to fromHtml, so getView does not change. The comment inside setColor gets an example with escaping and mentions the empty-keyword case. getCount, getItem, update and the ostate marker are unaffected.

A test should pin these cases down. "abcde" with "cd" must give exactly the string in the comment. "a<b" with "b" must give "a&lt;" + HEAD + "b" + TAIL. "x&y" with "&" must give "x" + HEAD + "&amp;" + TAIL + "y", which shows the match is found on raw text and the matched text is escaped. "abc" with "" must give "abc" with no tags. An address without a match that contains "<img src=x>" must come back fully escaped, so fromHtml never calls imageGetter for it.

@@ -1,14 +1,16 @@
 /*
  * Feeds office rows from a JSONArray into a ListView. update supplies the array, the total count
  * and the search keyword. getCount adds one load-more row while fewer rows are loaded than the
- * total. Each data row renders its oaddress through Html.fromHtml with the first keyword match
- * wrapped in a colored font tag, and shows a marker image when ostate is "0".
+ * total. Each data row renders its oaddress through Html.fromHtml, with the address escaped as
+ * plain text and only the first match of a non-empty keyword wrapped in a colored font tag, and
+ * shows a marker image when ostate is "0".
  */
 package com.oa.module.other;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Resolves an img tag's source as an integer resource id, and a non-numeric source throws
-	 * NumberFormatException.
+	 * NumberFormatException. setColor escapes the address, so row data never carries img tags
+	 * into this getter.
 	 */
 	Html.ImageGetter imageGetter = new Html.ImageGetter() {  
         @Override  
@@ -122,13 +125,19 @@
 	}
 
 	public String setColor(String str){
-		// Only the first match is wrapped, so "abcde" with keyword "cd" becomes "ab" + HEAD + "cd"
-		// + TAIL + "e".
+		// The address is plain text. The match is found on the raw text and every piece is escaped
+		// on its own, so only HEAD and TAIL are markup. Only the first match is wrapped, so "abcde"
+		// with keyword "cd" becomes "ab" + HEAD + "cd" + TAIL + "e", and "a<b" with keyword "b"
+		// becomes "a&lt;" + HEAD + "b" + TAIL. An empty keyword leaves the text escaped and unmarked.
+		if(keyStr.length()==0){
+			return TextUtils.htmlEncode(str);
+		}
 		int a = str.indexOf(keyStr);
-		if(a!=-1){
-			str = str.substring(0,a)+HEAD+str.substring(a,keyStr.length()+a)
-					+TAIL+str.substring(keyStr.length()+a,str.length());
+		if(a==-1){
+			return TextUtils.htmlEncode(str);
 		}
-		return str;
+		return TextUtils.htmlEncode(str.substring(0,a))+HEAD
+				+TextUtils.htmlEncode(str.substring(a,keyStr.length()+a))
+				+TAIL+TextUtils.htmlEncode(str.substring(keyStr.length()+a,str.length()));
 	}
 }
